On the aliasing page, the header text above the list ignores whether the list is collapsed. With items present, the header enabled and the list collapsed, the list disappears but its header stays behind, labelling nothing.

Treat the header and the list as one block on the page: when the list is collapsed or has no items, the whole block should be gone and take no space. While the list is showing, the header should still depend on its own enabled flag, and the order, side insets and styling of everything on the page should look as they do now.

The page is one flat vertical stack. The header text and the recycler list are siblings in it, and each carries its own visibility rule. The header is toggled visible by the pair of hasItems and isHeaderEnabled. The list is toggled gone when isListCollapsed holds or hasItems does not. The two rules overlap on hasItems only, so isListCollapsed reaches the list and never the header.

Take a model where hasItems is true, isHeaderEnabled is true and isListCollapsed is true. Under the present lines the header's pair is true and true, so the header shows. The list's condition is true or false, so the list is gone. What the user gets is a line of text with a top margin, directly followed by the divider layout that comes after the list. The header describes a list that is not there, which is the fault I want to remove.

The cause is structural more than a wrong operator. The header belongs to the list, but nothing in the layout says so, and each view has to restate the conditions under which the list exists. One of the restatements is incomplete. If I only patch the header's condition, the next state that hides the list has to be remembered in two places again.

The narrow alternative is to add a third operand to the header's rule. The helpers used here, andPair and orPair, take two operands each, so that means nesting one inside another with a negated isListCollapsed. It would probably work, but it leaves two hand-written versions of the same fact side by side, and the nested form is harder to read than what it replaces.

Instead I put both views in a nested vertical linear layout, built by a private method, listSection. The section carries the existing gone condition exactly as the list has it now: orPair of isListCollapsed and not hasItems. Once a parent is gone its children are neither drawn nor measured, so the header cannot outlive the list. The list then needs no visibility rule of its own, because its rule is the section's rule.

For the example above, the section's condition is true or false, which is true, so the section is gone and the header goes with it. The page then runs from the horizontal divider straight to the divider layout and the nickname section. If I flip isListCollapsed to false and keep the other two flags true, the section's condition is false or false. The section shows, the header's own pair is still true, and the list sits under it as it does today.

I keep the header's pair of hasItems and isHeaderEnabled as it is. Strictly, hasItems is redundant there once the section is gone for an empty list. Still, the expression is correct, and leaving it alone keeps the header's own rule stable while the surrounding structure moves. The flag that matters inside a showing section is isHeaderEnabled: with items present, the header disabled and the list not collapsed, the list shows and the header is not made visible, the same as now.

The empty case deserves a closer look. With hasItems false, the list is gone today and the header's condition is false, so the header is not made visible. What a false value does in visibilityToggleVisible is probably to make the view gone, though it could conceivably leave it invisible and still holding its height. With the section gone, that question stops mattering for an empty or collapsed list, since no space is reserved either way.

The side insets can move up with the section. The header and the list each set the same start and end margins from Dimensions.defaultPaddings(), and both match their parent's width. Putting those two margins on the section, which also matches its parent's width, gives both children the same horizontal bounds as before. Leaving them on the children as well would double the inset, so they have to leave the children at the same moment. The header's top margin stays on the header, because it should apply only when the header itself takes part in the layout.

Height needs some care because a recycler list sits inside. The list already wraps its content inside a vertical linear layout, where it is offered what remains after the earlier siblings. The section also wraps its content, so it is offered that same remainder and passes on what is left after the header. A long list should therefore stay bounded and scrollable as it is now, and the siblings after it should be measured as before. I use no weights, since none are involved in these views today.

I considered making the section a layout class of its own, in the way the toolbar and the nickname section are bound with bindingWithSource. That costs more than it gives. ViewModelTypeResolverImpl picks the model type by comparing the layout class, AliasLayout.class among them, so a new class would probably need an entry there. The recycler is also created with a LayoutBinding on this, which ties its rows to the present class. A private method returning a PropertyNode keeps that binding intact and needs no registration.

Nothing changes for the neighbouring layouts. AliasingClearFieldLayout and AliasingNicknameLayout use the placeholder keys on this class, and those are not involved. The section is a plain nested view and not a binding with a source of its own, so the expressions inside it still come from the same viewModel() instance. The comment in viewModel() speaks of reuse by every binding in getLayout, which becomes too narrow once part of the page is built in listSection, so I widen it. The descriptions of the page's stack and of the two visibility rules also need to match the new structure.

One thing I leave alone is the pair of dividers. With the section gone, the horizontal divider and the AliasingDividerLayout end up next to each other, which already happens today whenever the list is empty. Folding the first divider into the section might look tidier, but AliasingDividerLayout is bound to the model and may have a visibility rule of its own. That has to be checked before anyone decides which of the two should give way, and it is a separate question from the stranded header.

A test should pin down the combinations of the three flags by the effective visibility of both views, taking the parent into account. Items present, header enabled and list collapsed must give neither view, and that is the case that fails today. Items present and not collapsed must give the list, with the header following isHeaderEnabled. No items must give neither view, whatever the other two flags say. It is also worth checking that the header and the list keep equal start and end offsets of one default padding, since a doubled inset is the easiest mistake to make in this restructuring.

@@ -1,7 +1,9 @@
 /*
- * Lays out the aliasing page as a vertical stack: toolbar, clear-field section, divider, an
- * optional header text, a recycler list, another divider and a nickname section. Each nested
- * layout is bound to the same AliasingPageModel instance, which viewModel() creates once and
+ * Lays out the aliasing page as a vertical stack: toolbar, clear-field section, divider, a list
+ * section, another divider and a nickname section. The list section is a vertical stack of its
+ * own that holds an optional header text above a recycler list, and it is gone as a whole when
+ * the list is collapsed or has no items. Each nested layout class is bound to the same
+ * AliasingPageModel instance, which viewModel() creates once and
  * caches. ViewModelTypeResolverImpl maps this layout and those nested ones to that model class.
  * List rows come from bindItem, which binds an AliasRowLayout to the actions of the item it is
  * given.
@@ -36,7 +38,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
-/** A Curvular layout for the aliasing page. */
+/**
+ * A Curvular layout for the aliasing page.
+ *
+ * <p>The header text labels the recycler list, so the two share one section. The header never
+ * stays on screen for a list that is collapsed or empty.
+ */
 public class AliasLayout extends ViewModelBinder {
   public static final Placeholder firstKey = new Placeholder();
   public static final Placeholder secondKey = new Placeholder();
@@ -45,25 +52,46 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    // Children stack top to bottom in argument order. The header is toggled visible only when
-    // hasItems and isHeaderEnabled both hold. The list is toggled gone when isListCollapsed holds
-    // or hasItems does not. For example, with items present and the list not collapsed, the list
-    // shows. With no items, the header is not made visible and the list is gone whatever the other
-    // flags say. The page background is a plain color resource.
+    // Children stack top to bottom in argument order. Everything between the two dividers comes
+    // from listSection, which also decides when that part of the page is gone. The other children
+    // are always part of the stack. The page background is a plain color resource.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.orientation(LinearLayout.VERTICAL),
         LayoutFactory.background(AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
         LayoutFactory.bindingWithSource(new AliasToolbarLayout(), viewModel(), new Node[0]),
         LayoutFactory.bindingWithSource(new AliasingClearFieldLayout(), viewModel(), new Node[0]),
         DividerViews.horizontalDivider(),
+        listSection(),
+        LayoutFactory.bindingWithSource(new AliasingDividerLayout(), viewModel(), new Node[0]),
+        LayoutFactory.bindingWithSource(new AliasingNicknameLayout(), viewModel(), new Node[0]));
+  }
+
+  /**
+   * Returns the header text and the recycler list as one vertical section. The section owns the
+   * side margins of both views and the condition under which the list is hidden.
+   */
+  private PropertyNode listSection() {
+    // The section is toggled gone when isListCollapsed holds or hasItems does not, and takes the
+    // header and the list with it. Within a section that shows, the list always shows and the
+    // header is toggled visible only when it is enabled. For example, with items present, the
+    // header enabled and the list collapsed, neither of the two is on screen. With the list not
+    // collapsed, both are.
+    return LayoutFactory.linearLayoutBinder(
+        LayoutFactory.orientation(LinearLayout.VERTICAL),
+        LayoutFactory.visibilityToggleGone(
+            Evaluators.orPair(
+                viewModel().isListCollapsed(),
+                Evaluators.not(viewModel().hasItems()))),
+        LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+        LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+        LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings()),
+        LayoutFactory.layoutMarginEnd(Dimensions.defaultPaddings()),
         LayoutFactory.textViewBinder(
             LayoutFactory.visibilityToggleVisible(Evaluators.andPair(
                 viewModel().hasItems(),
                 viewModel().isHeaderEnabled())),
             LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
             LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-            LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings()),
-            LayoutFactory.layoutMarginEnd(Dimensions.defaultPaddings()),
             LayoutFactory.layoutMarginTop(Dimensions.defaultPaddings()),
             LayoutFactory.layoutGravity(Gravity.CENTER_VERTICAL),
             LayoutFactory.gravity(Gravity.START),
@@ -71,17 +99,9 @@
             Typography.black54Color(),
             LayoutFactory.text(viewModel().getHeaderText())),
         GmmRecyclerView.createView(new LayoutBinding(this, 0),
-            LayoutFactory.visibilityToggleGone(
-                Evaluators.orPair(
-                    viewModel().isListCollapsed(),
-                    Evaluators.not(viewModel().hasItems()))),
             LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
             LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
-            LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings()),
-            LayoutFactory.layoutMarginEnd(Dimensions.defaultPaddings()),
-            LayoutFactory.appStyleConfig(appStyleConfig())),
-        LayoutFactory.bindingWithSource(new AliasingDividerLayout(), viewModel(), new Node[0]),
-        LayoutFactory.bindingWithSource(new AliasingNicknameLayout(), viewModel(), new Node[0]));
+            LayoutFactory.appStyleConfig(appStyleConfig())));
   }
 
   /**
@@ -106,7 +126,8 @@
 
   /** Lazily creates the view model proxy for this layout's model type. */
   private AliasingPageModel viewModel() {
-    // The model is created once, on the first call, and then reused by every binding in getLayout.
+    // The model is created once, on the first call, and then reused by every binding in getLayout
+    // and listSection.
     if (cachedViewModel == null) {
       Type type = getModelType();
       // The cast is to ViewModel because this class extends the raw ViewModelBinder. The narrowing
